A style page group built with a set of page paths only reports whether at least one of them belongs to it. Which ones belong is lost, so a search view can show that a group is affected but not which pages were meant.

The group should hand out its own given paths in a stable sorted order, along with short page names without project and suffix. It should also tell whether any single path falls into it. Children, label and the existing yes/no answer stay as they are, except that null entries in the set are now ignored.

The constructor that takes projectStylePages builds a start from the project name plus a slash and an ending from the type suffix plus .page. It then walks the set, and at the first path that fits both it sets referenceGivenStylePages to true and returns. If nothing fits, it falls through to false. The result of the whole walk is a single boolean, and the path that caused it is forgotten as soon as the constructor is done.

That is too little for the one caller that has a use for the set. SearchStylesContentProvider creates the group with a fourth argument and then asks referenceGivenStylePages, while the other content providers use the three-argument form. With only the flag, the search side can decide about the group as a whole. To learn which paths stand behind that decision it would have to repeat the prefix and suffix rule itself, and that rule belongs here.

An example shows the gap. Take project web, a type with suffix s, and a set holding web/home.s.page, web/admin/list.s.page and shop/cart.s.page. Today the start is web/ and the ending is .s.page, so the flag becomes true at whichever of the first two comes up first, and the walk ends there. A set holding only web/home.s.page leaves the object in exactly the same state, so the two cases cannot be told apart afterwards.

With the new lines the walk runs to the end and collects both web paths. The flag is true as before, getReferencedStylePagePaths gives web/admin/list.s.page and then web/home.s.page, and getReferencedStylePageNames gives admin/list and home. The shop path fails the start check and is left out. For a set holding only shop/cart.s.page, the flag is false, as it is today, and both results are empty.

I consider narrowing the children to the matching pages, since that looks like the most direct answer for a search tree. I decide against it. The class comment says the children are the pages of the type either way, and callers look at getChildren().length to decide whether to show a group. Changing what that returns would alter existing trees. Mapping a path string to an IStylePage would also need a reliable path from the page, which I would have to check first. Strings are what the caller supplies, so strings are what the group gives back.

The matching rule moves into one method, ownsStylePagePath, used by the constructor and open to callers. For that the start and ending have to outlive the constructor, so they become the fields pathStart and pathEnding, filled in the three-argument constructor that the other one delegates to. A group made without a set can therefore answer for a single path as well. The cost is that the three-argument constructor now also asks for the project name and the type suffix, which are probably plain getters.

Order deserves a thought. The parameter is a Set<String>, and probably a hash set in practice, so its iteration order means nothing to a user. If I kept that order, a view could list the same pages differently from one search to the next. A TreeSet gives a natural string order without extra work in the callers. The names follow the order of the full paths instead of being sorted again, so the two results line up entry by entry.

The collected set is a copy, so later changes to the caller's set do not reach the group, just as the flag is fixed at construction today. I wrap it as unmodifiable, because otherwise a caller could empty it and leave the flag claiming a match that is no longer there. The list of names is built afresh on each call, so a caller may change it freely without touching the node.

Walking the whole set has one side effect. Today a null entry throws when it is reached, but is never reached if a matching path comes earlier, so the outcome depends on iteration order. A full walk would turn the lucky case into a failure. The null check in ownsStylePagePath prevents that: null belongs to no group, and the walk moves on. A null set still fails in the loop as it does now, since I see no reason to give it a meaning.

Cutting out the short name relies on the start and the ending not overlapping. The start finishes with a slash and the ending begins with a dot, so they cannot share characters unless a type suffix itself contains a slash, which I regard as out of the question. The smallest fitting path for the example is web/.s.page, whose name comes out as an empty string. That is odd but correct, and the present rule accepts such a path too.

For the three-argument constructor the flag keeps its default of true while the new results are empty. That combination could puzzle a reader, because with a given set true always means at least one path. I state it in the comments of the field and of the accessor: true with no paths means that no set was given. The class comment also has to change, since it says the set only decides the flag, and that stops being true.

A test should pin the example with the mixed set, checking the flag, the sorted paths and the names together. It should cover an empty set and a set from another project, both giving false and empty results, and a set with a null next to a match. The three-argument form needs a case with the flag true and no paths. Finally, ownsStylePagePath should accept web/home.s.page and reject website/home.s.page and web/home.t.page, which shows that the slash and the suffix both count.

@@ -1,7 +1,8 @@
 /*
  * Tree group listing every style page of one page type in a style project, labelled with the type
- * label followed by Pages. An optional set of page paths only decides the referenceGivenStylePages
- * flag; the children are the pages of the type either way. getChildrenAsResources maps pages to
+ * label followed by Pages. An optional set of page paths decides the referenceGivenStylePages flag,
+ * and the paths in it that belong to the group are kept, so that a viewer can tell which pages were
+ * meant; the children are the pages of the type either way. getChildrenAsResources maps pages to
  * workspace files, or to file-system files when no workspace file exists.
  */
 package com.cyderex.ide.styles.ui.viewers;
@@ -10,7 +11,11 @@
 import com.cyderex.ide.styles.core.IStyleProject;
 import com.cyderex.ide.styles.core.resources.IStyleGroupNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -19,6 +24,18 @@
 	private String name;
 	private Object[] children;
 	private int category;
+	
+	/** Project name plus a slash; every page path of this group starts with it. */
+	private String pathStart;
+	
+	/** The type suffix and the page extension; every page path of this group ends with it. */
+	private String pathEnding;
+	
+	/**
+	 * The given paths that belong to this group, sorted and unmodifiable. Stays empty for the
+	 * three-argument constructor, where no paths are given.
+	 */
+	private Set<String> referencedStylePagePaths = Collections.emptySet();
 	
 	/**
 	 * Keeps its default of true for the three-argument constructor; the constructor that takes a
@@ -32,26 +49,26 @@
 		this.name = type.getLabel() + " Pages";
 		this.children = project.getStylePages(type).toArray();
 		this.category = category;
+		this.pathStart = project.getName() + "/";
+		this.pathEnding = "." + type.getSuffix() + ".page";
 	}
 	
 	public StylePageGroupNode(IStylePage.Type type, IStyleProject project, int category,
 			Set<String> projectStylePages) {
 		this(type, project, category);
 		
-		String staring = project.getName() + "/";
-		String ending = "." + type.getSuffix() + "."  + "page";
-		
-		// The flag becomes true at the first path that starts with the project name plus a slash
-		// and ends with .suffix.page, such as web/home.s.page for project web and suffix s; with
-		// no match, or an empty set, it becomes false.
+		// All paths are looked at, since the group keeps every one that belongs to it, such as
+		// web/home.s.page for project web and suffix s. The flag is true if there is at least
+		// one; with no match, or an empty set, it becomes false.
+		Set<String> ownPaths = new TreeSet<String>();
 		for(String projectStylePage : projectStylePages) {
-			if (projectStylePage.startsWith(staring) && projectStylePage.endsWith(ending)) {
-				referenceGivenStylePages = true;
-				return;
+			if (ownsStylePagePath(projectStylePage)) {
+				ownPaths.add(projectStylePage);
 			}
 		}
 		
-		referenceGivenStylePages = false;
+		referencedStylePagePaths = Collections.unmodifiableSet(ownPaths);
+		referenceGivenStylePages = !ownPaths.isEmpty();
 	}
 	
 	public IStyleProject getStyleProject() {
@@ -114,12 +131,42 @@
 	}
 
 	/**
-	 * @return the referenceGivenStylePages
+	 * @return true if a given path belongs to this group, or if no set of paths was given
 	 */
 	public boolean referenceGivenStylePages() {
 		return referenceGivenStylePages;
 	}
 	
+	/**
+	 * Tells whether a page path falls into this group, given to the constructor or not. Only the
+	 * path is looked at; the page does not have to exist.
+	 * 
+	 * @param path the project name, a slash and the path of the page inside the project
+	 */
+	public boolean ownsStylePagePath(String path) {
+		return path != null && path.startsWith(pathStart) && path.endsWith(pathEnding);
+	}
+	
+	/**
+	 * @return the given paths that belong to this group, sorted and unmodifiable; empty if none
+	 *         does or if no set of paths was given
+	 */
+	public Set<String> getReferencedStylePagePaths() {
+		return referencedStylePagePaths;
+	}
+	
+	/**
+	 * @return the referenced paths without project and suffix, such as home for web/home.s.page,
+	 *         in the order of getReferencedStylePagePaths
+	 */
+	public List<String> getReferencedStylePageNames() {
+		List<String> names = new ArrayList<String>(referencedStylePagePaths.size());
+		for (String path : referencedStylePagePaths) {
+			names.add(path.substring(pathStart.length(), path.length() - pathEnding.length()));
+		}
+		return names;
+	}
+	
 	
 
 }
